Names in a converted thing model can come out unusable. If the source gives an attribute, event, service or field no name, the result has none either, and if only one of cn and en is filled in, the other stays empty, although the model still holds text that would identify the element. Every converted element should carry a readable name in both languages: a missing or blank one takes the other language's text, or failing that the element's own identifier. Names that are already filled in must come through exactly as sent.

The name conversion today is a plain copy. createSHThingModelName takes a ThingModelName, and if it is not null it builds a SHThingModelName with the same cn and en. If it is null, the method returns null. All four kinds of element go through it: attributes and fields with fieldName, events with eventName, services with serviceName. Whatever gap the source has in its names is reproduced one to one in the result.

That is a weakness because in the converter everything needed to close the gap sits side by side. Right next to each name assignment the identifier of the same element is copied: event.event from item.event, service.service from item.service, model.field from value.field. The name helper never receives that identifier, so it has no choice but to pass the absence on. The same goes for a half-filled name: it holds both cn and en, yet never uses one to cover for the other.

Take an event whose event is "lowBattery" and whose eventName is null. With the present lines event.eventName is null, so anything that wants to print a label has to check the object first and then work out a substitute. With the new lines the helper receives "lowBattery" as identifier, finds no text in either language, and returns a name whose cn and en are both "lowBattery". It is not a pretty label, but it tells the user which event is meant.

The second case is a partial name. An attribute with field "temperature" and a fieldName of cn "温度" and en null converts today to exactly that: cn "温度", en null. Somebody using the English text gets nothing, while a perfectly good label is one member away. Afterwards cn is still "温度" and en becomes "温度" too. If en arrives as two spaces instead of null, the present code copies the two spaces; the new code treats them as blank and again gives "温度".

The order of the fallbacks deserves a thought. I put the other language before the identifier, because a name in either language was written by someone for people to read, whereas an identifier is meant for the program. So cn looks at cn, then en, then the identifier, and en looks at en, then cn, then the identifier. The identifier only shows when the name has no usable text at all.

The current comments describe an absent name staying absent as intended, so I am changing a stated rule and not merely a slip. I still think the rule is wrong for names. For a type, null honestly says that nothing is known about it, and there is nothing in the element to replace it with; type conversion therefore keeps returning null for null. For a name the element does hold a substitute. The comments that describe the old rule have to change along with the behaviour, including the one at the top of the file and the one beside the attribute name.

The obvious alternative is to leave the converter alone and let each screen choose its own label. That spreads the same decision over every place that shows a name, and each would have to be handed the identifier together with the name. DeviceListPresenter returns the converter's result directly, so a correction here reaches whoever consumes that result without further work. Another option is to substitute at each of the four assignments, but that would repeat the rule four times. Giving the existing helper a second argument keeps one rule and leaves each call site to say only which identifier belongs to it.

There is a corner where nothing helps: no name and no identifier either. I want that to stay as it is today, so a null source with a null or blank identifier still yields null. An object with two empty members would say no more and would only hide the gap. Similarly, if the name object exists but both languages and the identifier are blank, each language keeps the value it was sent, be it null or an empty string. The selection helper therefore returns its first candidate untouched when none of the candidates has text.

Text that is present must not be altered. The blank test trims only in order to look, and the value that gets assigned is the original string, so a name with a leading space keeps it. One limit is that trim does not remove the full-width space used in Chinese text, so a name made only of those would still count as filled. I accept that; it is an unlikely value, and treating it as text is just what happens today.

The new code treats cn, en and the identifiers as strings. Their names and the way they are used make that probable, but the declarations of the model classes still have to be checked. The rest is ordinary Java, so no import is needed. The converter's public method keeps its signature, and only private helpers change or appear, so existing calls compile as before.

What a consumer can notice is that a name which used to be null may now be an object, and that cn or en may hold text where it was empty. Code that checks for a null name and falls back to the identifier by itself will probably show the same label as before. Code that uses a null name to hide an element would behave differently, and that is worth a search before this goes in, though I consider such use improbable.

A test should pin down the order of the fallbacks and the cases that must not move. I would convert a model with a fully named attribute and expect both texts unchanged, one with only cn, one with only en, and one whose en is whitespace. For each of events, services and their input fields I would leave the name out and expect the respective identifier in both languages, which also proves that each of these calls passes the right one. Finally, an element with neither name nor identifier should still give a null name.

@@ -2,8 +2,10 @@
  * The conversion is one-way and rebuilds every list: attributes, events and services are each
  * converted element by element, with small private helpers building names, types, codes and
  * fields. The result's three lists are always non-null and are empty when the source list is null,
- * whereas single nested objects such as names or types stay null when their source is null. xnms
- * and metadata are assigned without conversion.
+ * whereas single nested objects such as types or codes stay null when their source is null. Names
+ * are completed instead: a language without text takes the other language's text, or failing that
+ * the identifier of the named element, so a name is null only when its identifier is missing too.
+ * xnms and metadata are assigned without conversion.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -59,9 +61,9 @@
                 attr.min = item.min;
                 attr.symbol = item.symbol;
 
-                // Name and type go through helpers that return null for null input, so
-                // attr.fieldName or attr.type may be null.
-                attr.fieldName = createSHThingModelName(item.fieldName);
+                // The name falls back to the attribute's own identifier, so attr.fieldName is
+                // null only when both are missing. attr.type is null whenever its source is.
+                attr.fieldName = createSHThingModelName(item.fieldName, item.field);
                 attr.type = createSHThingModelType(item.type);
 
                 mModel.attributes.add(attr);
@@ -73,7 +75,7 @@
                 SHThingModelEvent event = new SHThingModelEvent();
                 event.event = item.event;
 
-                event.eventName = createSHThingModelName(item.eventName);
+                event.eventName = createSHThingModelName(item.eventName, item.event);
 
                 // extras is never null here: a missing source list gives an empty list.
                 event.extras = createSHThingModelFields(item.extras);
@@ -89,7 +91,7 @@
                 SHThingModelService service = new SHThingModelService();
                 service.service = item.service;
 
-                service.serviceName = createSHThingModelName(item.serviceName);
+                service.serviceName = createSHThingModelName(item.serviceName, item.service);
 
                 // code may be null, while inputs and outputs are always lists, possibly empty.
                 service.code = createSHThingModelCode(item.code);
@@ -118,19 +120,51 @@
     }
 
     /**
-     * Copies cn and en into a new name object; null input gives null so an absent name stays
-     * absent.
-     */
-    @Nullable
-    private SHThingModelName createSHThingModelName(ThingModelName value) {
-        if (value != null) {
-            SHThingModelName model = new SHThingModelName();
-            model.cn = value.cn;
-            model.en = value.en;
-            return model;
-        }
-
-        return null;
+     * Builds a name that is readable in both languages. Text that is present is taken over
+     * unchanged; a language that is null or blank takes the other language's text, and the
+     * identifier when neither language has any. Gives null only when there is no source name and
+     * no identifier to stand in for it.
+     *
+     * @param value      source name, may be null or filled in for one language only
+     * @param identifier identifier of the attribute, event, service or field that is named
+     */
+    @Nullable
+    private SHThingModelName createSHThingModelName(ThingModelName value, String identifier) {
+        if (value == null && isBlankText(identifier)) {
+            return null;
+        }
+
+        String cn = value != null ? value.cn : null;
+        String en = value != null ? value.en : null;
+
+        // The other language comes before the identifier, because it was written to be read.
+        SHThingModelName model = new SHThingModelName();
+        model.cn = firstUsableText(cn, en, identifier);
+        model.en = firstUsableText(en, cn, identifier);
+        return model;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, without trimming it. When all are blank the
+     * preferred one is returned as it is, be it null or empty.
+     */
+    @Nullable
+    private String firstUsableText(String preferred, String... others) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+
+        for (String candidate : others) {
+            if (!isBlankText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return preferred;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -172,7 +206,7 @@
             SHThingModelField model = new SHThingModelField();
             model.extend = value.extend;
             model.field = value.field;
-            model.fieldName = createSHThingModelName(value.fieldName);
+            model.fieldName = createSHThingModelName(value.fieldName, value.field);
             model.max = value.max;
             model.min = value.min;
             model.require = value.require;
